The report popup always goes onto the root view's queue with a plain post, so it appears as soon as the main thread gets to it, usually while the activity is still settling its first layout. Callers have no way to ask for it to appear a little later. I'd like an optional delay in milliseconds when building this coroutine body, with zero or less meaning "right away". Existing callers that pass only the activity, preferences and continuation must keep today's behaviour. The "enterTime" value should still be written when the body runs, not when the popup appears.

Right now the body looks up the content view's root, wraps the activity and that root in a ShowPopupRunnable and hands it to rootView.post. Then it writes -2 under "enterTime" with apply(). The only timing is "next turn of the main looper". The class carries just $activity and $preferences, so nothing it receives could express a different timing. The activity launches it through lifecycleScope.launchWhenCreated with the three-argument constructor and a null continuation, so whatever I add has to leave that call compiling and behaving the same.

The natural fit is a new long field, $delayMillis, set by a four-argument constructor. The existing three-argument constructor delegates to it with 0L. The platform already gives View.postDelayed(Runnable, long), and the body already calls rootView.post, so choosing between the two based on the field is a very small step. I could instead have the coroutine suspend with a delay before touching the view. But the comments and the empty line table show a body that never suspends, and invoke relies on that by running invokeSuspend directly and returning Unit. Adding a suspension point would break that shortcut. Leaving the waiting to the view's message queue keeps the body non-suspending.

The copy constructors also have to carry the value. Both create and invoke build a fresh ShowReportView from $activity and $preferences. If I left them alone, the copy that actually runs would quietly fall back to the three-argument constructor and lose the delay. Both calls need to pass this.$delayMillis through the four-argument constructor. The overloads differ in arity, so passing a raw Continuation is not ambiguous.

On edge cases, I treat any value that is not strictly positive as "post now". A delay of 0 uses rootView.post exactly as today. A negative number also takes the post path, rather than relying on how postDelayed handles a negative delay. The preference write stays right after the scheduling call and is not moved into the runnable. So "enterTime" is still -2 as soon as the body finishes, even if the popup is still waiting. The file header does not yet say that, and I make it say so explicitly. If findViewById or getRootView throws, the catch still prints and swallows the exception, and both the popup and the write are skipped, as now. If the activity goes away during a long delay, the runnable stays queued on a detached view, which is the caller's choice to avoid by keeping delays short.

Two examples. With ShowReportView(this, sp, null), as the activity builds it, $delayMillis is 0. The condition $delayMillis > 0 is false, rootView.post runs with the same ShowPopupRunnable, and "enterTime" becomes -2, the same as under the present lines. With ShowReportView(this, sp, 1500L, null), create or invoke makes a copy that still holds 1500. The body calls rootView.postDelayed(showPopup, 1500), so the popup shows no sooner than 1.5 seconds later, and "enterTime" is set to -2 immediately. With -5 the body posts right away.

Along with the constructor and the branch, the file header comment and the inline comment above the post need updating. The header currently describes only an immediate post. The inline comment says the popup runs after the body returns, which stays true, but it should also say what a positive delay means. I build the runnable once into a local variable so both branches hand the same instance to the view.

A test should show that the three-argument constructor gives a $delayMillis of 0, that create and invoke copy a non-zero delay into the new instance, and, with a mocked root view, that a positive delay results in postDelayed with that exact value while 0 and negative values result in post. It should also check that the preferences editor receives putInt("enterTime", -2) and apply() in every case, whatever the delay.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that posts a ShowPopupRunnable onto the activity's root view, then stores -2
- * under "enterTime" in the given preferences. invoke builds a fresh copy bound to the caller's
+ * Coroutine body that posts a ShowPopupRunnable onto the activity's root view, at once or after
+ * an optional delay in milliseconds, then stores -2 under "enterTime" in the given preferences
+ * (the write does not wait for a delayed popup). invoke builds a fresh copy bound to the caller's
  * continuation and runs its body at once, since the body never suspends. Any exception is printed
  * and swallowed, so the caller always gets Unit back.
  */
@@ -22,21 +23,28 @@
 public final class ShowReportView extends SuspendLambda implements Function2 {
     public final ActivityProxyOtherView $activity;
     public final SharedPreferences $preferences;
+    // Milliseconds to wait before the popup runs; 0 or less posts it right away.
+    public final long $delayMillis;
 
     public ShowReportView(ActivityProxyOtherView activity, SharedPreferences sharedPreferences, Continuation<? super ShowReportView> continuation) {
+        this(activity, sharedPreferences, 0L, continuation);
+    }
+
+    public ShowReportView(ActivityProxyOtherView activity, SharedPreferences sharedPreferences, long delayMillis, Continuation<? super ShowReportView> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$preferences = sharedPreferences;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowReportView(this.$activity, this.$preferences, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowReportView(this.$activity, this.$preferences, this.$delayMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ShowReportView lambda = new ShowReportView(this.$activity, this.$preferences, (Continuation) continuation);
+        ShowReportView lambda = new ShowReportView(this.$activity, this.$preferences, this.$delayMillis, (Continuation) continuation);
         lambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -48,9 +56,14 @@
         try {
             View rootView = this.$activity.findViewById(android.R.id.content).getRootView();
             ActivityProxyOtherView activityProxyOtherView = this.$activity;
+            ShowPopupRunnable showPopup = new ShowPopupRunnable(activityProxyOtherView, rootView);
             // Posting puts the popup on the view's message queue, so it runs after this body
-            // returns.
-            rootView.post(new ShowPopupRunnable(activityProxyOtherView, rootView));
+            // returns; with a positive delay it runs no sooner than that many milliseconds later.
+            if (this.$delayMillis > 0) {
+                rootView.postDelayed(showPopup, this.$delayMillis);
+            } else {
+                rootView.post(showPopup);
+            }
             // apply() writes asynchronously; if an earlier step throws, this write is skipped.
             this.$preferences.edit().putInt("enterTime", -2).apply();
         } catch (Exception e) {
